IME codes 2 and 4 are accepted by the handler but cannot do anything. They pass validation, but no callback is ever picked for them and they fall through to a plain `false`. Codes 7 and 3 can be wired to a callback, but a screen whose keyboard shows a Go or Send key has nowhere to hook that key. Codes 2 and 4 should each accept an optional callback that runs and consumes the action when set. Left unset, everything should behave exactly as it does today, including the exception while keyboardActions is unassigned.

Today `onImeAction` sorts the code into a branch and may pick one `Callback`. If it picks one, it runs it with `this` and returns true. Codes 7 and 3 take their callback from `keyboardActions.a` and `keyboardActions.b`. Codes 6 and 5 pick no callback and instead move focus through `focusManager` with `h(1, true)` and `h(2, true)`. Code 7 with no callback hides the keyboard when a controller exists. Codes 2 and 4 only call `getKeyboardActions()` for its side effect of throwing while the field is unset. After that, `callbackToRun` is still null, they fail both the code 6 and code 5 checks, and they reach the final test `imeAction != 7 || ...`, which returns false.

So codes 2 and 4 are valid but inert. The cause is simply that nothing in the handler holds a callback for them. Unlike 6 and 5, they have no built-in fallback either. A caller who wants the Go or Send key to do something has no way to ask for it through this class.

The fix that fits the class's shape is to give the handler two public fields, `goAction` and `sendAction`, typed `Callback` like the values already read from `keyboardActions`. The code 2 branch then assigns `callbackToRun = this.goAction` and the code 4 branch assigns `callbackToRun = this.sendAction`. The shared tail already invokes the callback with `this` and returns true, so no new dispatch path is needed. Public mutable fields match how `keyboardActions` and `focusManager` are exposed, so callers set them the same way.

I could instead read the callbacks for 2 and 4 from further fields on `keyboardActions`, as codes 7 and 3 do. That would be the symmetric choice. But the handler only ever reads `a` and `b` from that object, and I should not assume it carries more. Keeping the new callbacks on the handler keeps the change inside this class. It also leaves the keyboard actions object and whoever builds it untouched.

Both branches keep their existing `getKeyboardActions()` call, and that call still comes before the field read. So codes 2 and 4 still throw while `keyboardActions` is unassigned, even if `goAction` or `sendAction` is set. That preserves today's exception behaviour exactly. The comment inside the code 2 branch currently says no callback is read for these codes. That stops being true for 2 and 4, so I reword it: the getter is still called for 2, 6, 5 and 4, codes 6 and 5 read no callback, and 2 and 4 take theirs from the handler. The file header also lists which codes run callbacks, so it gains a sentence on 2 and 4 and what happens when their callbacks are null. The last comment, that every other code reaching the end returns false, stays accurate: 2 and 4 with null callbacks still end there.

Some examples. With `keyboardActions` assigned and `goAction` set, `onImeAction(2)` today returns false and runs nothing. With the new lines it invokes `goAction` with the handler and returns true. With `sendAction` left null, `onImeAction(4)` returns false both before and after. With `keyboardActions` still null and `goAction` set, `onImeAction(2)` throws through `Objects2.throwUninitialized("keyboardActions")` both now and after, because the getter runs first. Codes 7, 3, 6, 5, 1 and 0 follow the same paths as before, and invalid codes still log "invalid ImeAction" and return false.

One edge case is worth noting. A callback for code 2 or 4 never reaches the keyboard-hiding tail, because the early return on a non-null `callbackToRun` comes first. Hiding only ever applied to code 7, so nothing changes there. Whatever the callback does about the keyboard is up to the callback.

A test should pin down five things. Codes 2 and 4 return true and invoke their own callback exactly once, with the handler as argument. They return false when their callback is null. They still throw while `keyboardActions` is unset even with a callback present. Setting `goAction` does not affect code 4, and `sendAction` does not affect code 2. A regression check that 7, 3, 6 and 5 keep their current results would round it off.

@@ -1,14 +1,25 @@
 /*
  * Handles an IME action code from the keyboard and returns whether it was consumed. Codes 7 and 3
- * run keyboardActions fields a and b when these are set. Code 6 calls h with 1 on the focus
- * manager and code 5 calls it with 2. Code 7 with no callback hides the keyboard. keyboardActions
- * and focusManager must be assigned before use, or the call throws.
+ * run keyboardActions fields a and b when these are set. Codes 2 and 4 run the handler's own
+ * goAction and sendAction when these are set, and are not consumed otherwise. Code 6 calls h with
+ * 1 on the focus manager and code 5 calls it with 2. Code 7 with no callback hides the keyboard.
+ * keyboardActions and focusManager must be assigned before use, or the call throws.
  */
 package unnamed;
 
 public final class ImeActionHandler {
     public v23 keyboardActions;
     public x92 focusManager;
+
+    /**
+     * Runs for code 2 and consumes it. Left null, code 2 is not consumed.
+     */
+    public Callback goAction;
+
+    /**
+     * Runs for code 4 and consumes it. Left null, code 4 is not consumed.
+     */
+    public Callback sendAction;
     public final KeyboardController keyboardController;
 
     public ImeActionHandler(KeyboardController keyboardController) {
@@ -35,8 +46,9 @@
         }
         else if (imeAction == 2) {
             // Codes 2, 6, 5 and 4 still call the getter, so they throw while keyboardActions is
-            // unset, even though no callback is read.
+            // unset. Codes 6 and 5 read no callback; codes 2 and 4 take theirs from this handler.
             getKeyboardActions();
+            callbackToRun = this.goAction;
         }
         else if (imeAction == 6) {
             getKeyboardActions();
@@ -50,6 +62,7 @@
         }
         else if (imeAction == 4) {
             getKeyboardActions();
+            callbackToRun = this.sendAction;
         }
         else if (imeAction != 1 && imeAction != 0) {
             Log2.logError("invalid ImeAction");
